The settings list can show nothing but switch rows. A screen that needs a line of explanation under its options, for example that a change only affects this device, has to place it outside the list, where it does not scroll with the rows. Let the settings list carry an optional piece of text as its last row, without a switch, that can be set, replaced and taken away while the list is on screen. Options must keep their present positions, and a list with no such text must look and behave as it does today.

The adapter is already organised around view types: both the create and the bind method switch on one. In practice that structure carries a single kind of row. getItemViewType reads the option at the position and then returns the viewType field, which is always 1, and getItemCount is exactly options.size(). Whatever appears in the list is therefore a SettingsOption drawn with row_setting_option_switch. There is no way to put plain text into the list, short of inventing an option that would show a switch with nothing behind it.

I want the text to be a row of its own with a second view type, because the two switches are the natural place for that. A fake SettingsOption would be the wrong route: the caller's list would hold something that is not a setting, and the row would be bound with the check listener like any other. Leaving it to each screen to put a TextView under the RecyclerView avoids touching the adapter, but then the text does not scroll with the options, which is the point of the request.

The row goes last rather than first for a concrete reason. The listener is told which row was toggled, and bind looks options up with options.get(position), so adapter position and list index are the same number today. A row on top would shift every option by one and force a translation in bind and in whatever the listener does with the position. At the end, option i stays at position i, and the only extra position is options.size().

With three options and no text, getItemCount gives 3 and positions 0 to 2 have type 1, both before and after. With three options and a text set, the new getItemCount gives 4, positions 0 to 2 still have type 1, and position 3 has type 2. Under the present getItemViewType, position 3 would reach options.get(3) and throw an IndexOutOfBoundsException, so the footer check has to come before that lookup. With an empty list and a text, the count is 1 and position 0 is the footer, which seems a sensible result for a screen whose options have not arrived yet.

The text is supplied through a setter instead of another constructor parameter. SettingsActivity builds the adapter with its options and passes itself as both context and listener, and that call should go on compiling and producing the same list. A setter also lets the text change later, though a screen that wants this has to keep a reference to the adapter, while the activity currently hands a new one straight to setAdapter. I treat null and an empty string alike as no footer, since a blank row at the bottom would only look like a layout fault.

The setter has to tell the RecyclerView precisely what happened. Going from no text to some text is an insertion at options.size(), going from one text to another is a change there, and clearing it is a removal there. If there was no footer and there still is none, nothing is notified. I prefer these to notifyDataSetChanged, because the switch rows have not changed and need no rebinding. The options list is kept by reference, so if the caller has altered it without notifying the adapter, the computed position will not match what the RecyclerView believes. The caller must announce list changes first, and I say so in the setter's comment.

Callers that send fine-grained notifications for options remain correct, because the footer simply follows the end of the list. Adding a fourth option and notifying an insertion at 3 moves the count from 4 to 5 and the footer from 3 to 4, which is what the RecyclerView expects from one inserted item.

For the layout I use the platform's simple_list_item_1, whose text view has the id text1. That avoids a new resource and takes its look from the theme of the parent's context. A small static holder keeps the text view and sets the text, so binding the footer involves neither the options list nor the listener. Three comments stop being true once a second type exists: the one at the top of the file, the one on viewType and the one about the null holder. They need to be brought into line.

A test should pin down the count and the view types with no text, with text, and with text over an empty list. It should also check that setting, replacing and clearing the text send one insertion, one change and one removal at options.size(), and that setting an empty string on a fresh adapter sends nothing. Finally, toggling the last option while a footer is present should still report that option's own index.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of settings options to a RecyclerView and gives every row view type 1, so each row
- * is inflated from the switch row layout and bound by SettingsOptionSwicthViewHolder. The list,
+ * Feeds a list of settings options to a RecyclerView. Every option row has view type 1, so it is
+ * inflated from the switch row layout and bound by SettingsOptionSwicthViewHolder. An optional
+ * footer text takes one more row without a switch, always after the last option. The list,
  * context and check listener passed to the constructor are handed to each holder on bind, so a
  * toggle comes back to the caller with the row's position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +30,40 @@
     private ArrayList<SettingsOption> options;
     private Context context;
     /**
-     * getItemViewType returns this value for every position, and the create and bind switches act
-     * only on case 1.
+     * getItemViewType returns this value for every option, whose position equals its list index.
      */
     private final int viewType = 1;
+    private static final int FOOTER_VIEW_TYPE = 2;
+    /**
+     * Shown in a row of its own below the options; null or empty means there is no such row.
+     */
+    private CharSequence footerText;
     private OnItemCheckChangedListener listener;
 
     public SettingsOptionsAdapter(ArrayList<SettingsOption> options,Context context,OnItemCheckChangedListener listener) {
         this.options=options;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Sets, replaces or (with null or an empty text) removes the footer row. Changes to the options
+     * list must have been notified before this is called.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText=footerText;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(options.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(options.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(options.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
     @Override
@@ -47,6 +73,9 @@
             case 1:
                 ((SettingsOptionSwicthViewHolder)holder).bind(options.get(position),context,listener);
                 break;
+            case FOOTER_VIEW_TYPE:
+                ((FooterViewHolder)holder).bind(footerText);
+                break;
             default:
                 break;
         }
@@ -55,13 +84,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Stays null for any view type other than 1, which getItemViewType never returns.
+        // Stays null for any view type without a case below, which getItemViewType never returns.
         RecyclerView.ViewHolder holder=null;
         switch (viewType)
         {
             case 1:
                  view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_setting_option_switch,parent,false);
                  holder= new SettingsOptionSwicthViewHolder(view);
+                 break;
+            case FOOTER_VIEW_TYPE:
+                 view= LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+                 holder= new FooterViewHolder(view);
                  break;
         }
 
@@ -70,12 +103,29 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return hasFooter() ? options.size() + 1 : options.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == options.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
         SettingsOption option = options.get(position);
         return viewType;
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterViewHolder(View view) {
+            super(view);
+            text=(TextView) view.findViewById(android.R.id.text1);
+        }
+
+        void bind(CharSequence footerText) {
+            text.setText(footerText);
+        }
+    }
 }
